The tab strip can crash while drawing when the pager reports a page with no tab. This happens if the adapter's page count changes before the strip's tabs are rebuilt. The indicator should be skipped until a matching tab exists, and a rebuild should not keep the blend from an earlier scroll.

onDraw takes currentPosition, which the scroll listener copies straight from the pager, and passes it to tabsContainer.getChildAt. The only guard is for an empty tab row. The tab row is built only in notifyDataSetChanged, while the pager follows its adapter's live count. So if the adapter grows and the user swipes before the strip is told, the listener can store a position past the last tab. Say there are 3 tabs and onPageScrolled(3, 0f) arrives. getChildAt(3) returns null, and tab.getLeft() throws a NullPointerException inside a draw pass. That brings down the activity. A negative position would fail the same way, although the pager should not report one.

I would rather skip the bar than clamp it to the last tab. Underlining a tab that does not stand for the visible page would tell the user the wrong thing. Once notifyDataSetChanged runs, the tabs exist again and the normal path takes over. The same range check covers both ends, so I compute the child count once and check 0 <= currentPosition < tabCount before any child is fetched. For 3 tabs and position 3, the new code returns without drawing. For position 2 it draws under the third tab, as it does today. The blend branch below still checks currentPosition against getChildCount() - 1, so the next tab it fetches is always in range.

The rebuild has a related gap. notifyDataSetChanged resets currentPosition to pager.getCurrentItem() but leaves currentPositionOffset at whatever the last scroll stored. If that was, say, 0.4, the first draw after the rebuild blends 40% of the way toward the tab after the new current page. The bar then sits between two tabs even though the pager is at rest. Resetting the offset to 0 together with the position fixes this.

A test should pin down two things. First, drawing with currentPosition at the tab count, or past it, must not throw and must not draw the bar. Second, after a rebuild that follows a partial scroll, the bar must cover exactly the current tab's left and right edges.

@@ -110,7 +110,10 @@
 		}
 		// Puts the bar and the selected flag on the pager's current page at once, before any
 		// scroll callback arrives.
+		// The rebuilt tabs start at rest on that page; a fraction left over from an earlier
+		// scroll would otherwise stretch the bar towards a neighbouring tab.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabs(currentPosition);
 	}
 
@@ -123,7 +126,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabsContainer.getChildCount() == 0) {
+		int tabCount = tabsContainer.getChildCount();
+		// The adapter may change its page count before notifyDataSetChanged rebuilds the tabs,
+		// so the pager can report a page that has no tab yet; draw nothing until it has one.
+		if (tabCount == 0 || currentPosition < 0 || currentPosition >= tabCount) {
 			return;
 		}
 		View tab = tabsContainer.getChildAt(currentPosition);
